The controller tests prove that a signature fails when the amount changes, but nothing proves the same for the order id. A signature taken from one order should never be able to settle another. The check that an unsigned request is rejected only covers /notify/ebank, so the return paths and both quickpay paths could accept a request with no sign and every test would still pass.

The logging test only posts to /notify/quickpay. It never checks that the full card number is kept out of the output.

The tests should cover all four paths for each of these cases.

The test class drives the four gateway endpoints through MockMvc: notify and return for ebank, and notify and return for quickpay. postSigned always signs a fixed sign text, not the values it posts. That is how the rejection test works. It posts tranAmt 100.00 with a signature over 0.01, and all four paths must then forward to /WEB-INF/views//fail.jsp. The helper hard-codes merOrderId to 20160617140040540001, so the amount is the only posted value a test can tamper with.

The merchant cares just as much about the order id. The quickpay sign text is "merOrderId=20160617140040540001&tranAmt=0.01". If a controller left merOrderId out of the text it rebuilds, or took it from somewhere other than the bound parameters, a valid signature for one order could be replayed against another with the same amount. No test would notice. So the first gap is that postSigned cannot post a different order id at all.

I will give postSigned a merOrderId argument and pass it through to the param call. I considered a second overload that keeps the old four-argument form. It adds a method whose only job is to fill in one constant, and the class has only three callers of postSigned. Updating those callers is clearer. The order id that all good requests use becomes a constant, MER_ORDER_ID, and postGatewayParameters compares against that constant instead of repeating the digits. The Javadoc on postSigned currently says a tranAmt other than 0.01 breaks the signature. It will now say that any merOrderId or tranAmt differing from signMsg does.

The new rejection test posts merOrderId 20160617140040540002 with the signed amount 0.01 to all four paths. It uses EBANK_SIGN_MSG for the ebank paths and QUICK_SIGN_MSG for the quickpay ones, and expects fail.jsp on each. For the quickpay notify path today, a good request's rebuilt text probably equals QUICK_SIGN_MSG and the view is /WEB-INF/views/notify/quickpay.jsp. With the changed id, the rebuilt text probably becomes "merOrderId=20160617140040540002&tranAmt=0.01". That text no longer matches the signature over "...540001...", so the request should land on /WEB-INF/views//fail.jsp. I keep the amount at 0.01 on purpose. If both values changed, the test could not say which field the controller actually checks.

The second gap is the unsigned request. The current check posts only merOrderId to /notify/ebank and expects fail.jsp, without checking the status. The return controllers are separate handlers and probably verify on their own. The quickpay controllers build a different sign text. A missing sign on any of those three paths is entirely untested. I will loop the same request over all four paths and still not check the status, because the original comment deliberately leaves the status open. The comment will say the check now covers the notify and return paths of both products.

Several tests loop over the ebank pair and then the quickpay pair of paths, so I will name those pairs EBANK_PATHS and QUICK_PATHS. The tampered-amount loops, the new order-id test, the missing-sign loop and the logging test then all refer to the same two arrays. A path added later only has to be listed in one place. The tests that treat every path alike walk a two-level array of both pairs, which avoids a third array repeating all four strings.

The third gap is in theCardNumberAndSignAreNotPrinted. It posts payAcctNo 6222020200112233445 and sign c2lnbg== only to /notify/quickpay. It asserts that the output contains payAcctNo=***************3445 and does not contain the sign. Two things slip through. A controller could print the masked form and also dump the raw request somewhere else, and the masked-form assertion would still pass. The other three paths are never exercised, so an ebank or return controller that echoes the posted sign would go unnoticed.

So the logging test will post the same two parameters to every path inside the redirected System.out. It will then add a check that the full 19-digit number does not appear anywhere. The masked assertion stays exactly as it is. /notify/quickpay is still among the posted paths, so the masked form should still be printed. The masked string "***************3445" does not contain the full number, so the new assertFalse cannot clash with the existing assertTrue. The sign literal moves into a constant, POSTED_SIGN, because the posting loop and the assertion both need it. Its characters stay exactly the same.

The ebank controllers probably have no payAcctNo field. The ebank sign text has none. Spring's data binding ignores request parameters that match no property, so posting the card number there is harmless. It still guards against a controller that prints the raw parameter map. For the return paths I only assert absence, because I do not know that those controllers log the masked card number at all. Demanding the masked form once in the combined output already covers the notify quickpay case. The perform calls in the logging test set no expectations, as before, so a path that answers differently does not stop the loop before the output is read.

The try/finally that restores System.out now wraps the whole loop. If any perform throws, the stream is still put back, just as the existing comment promises. Autoflush on the capturing PrintStream stays on, so output from every path is in the buffer before printed.toString reads it.

The class comment at the top lists the cases that forward to fail.jsp: a changed amount or a missing sign. I will add a changed order id to that sentence so it stays true. No existing assertion is dropped or weakened. The tampered-amount loops expect the same view with the same arguments. The good-path tests still compare merOrderId and tranAmt, now through the constant holding the same value. The missing-sign check and the logging test run over more paths than before while keeping every check they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the notify and return controllers through MockMvc with parameters signed by the gateway's
  * test key. A good signature must forward to the notify or result view, with merOrderId and
- * tranAmt bound into the model. A changed amount or a missing sign must forward to fail.jsp. One
+ * tranAmt bound into the model. A changed amount, a changed order id or a missing sign must forward
+ * to fail.jsp on every path. One
  * test also captures System.out to check what the controllers log.
  */
 package com.lansatro.gateway.web.controller;
@@ -45,6 +46,14 @@
 			+ "&retMsg=null&tranAmt=0.01&tradeStatus=null&tranNo=null&tranTime=null";
 	/** the quickpay parameters below but sign, in key order */
 	private static final String QUICK_SIGN_MSG = "merOrderId=20160617140040540001&tranAmt=0.01";
+	/** the order id of every good request; both sign texts above cover it */
+	private static final String MER_ORDER_ID = "20160617140040540001";
+	/** the paths that take ebank parameters: the gateway's notify and the browser's return */
+	private static final String[] EBANK_PATHS = { "/notify/ebank", "/return/ebank" };
+	/** the paths that take quickpay parameters */
+	private static final String[] QUICK_PATHS = { "/notify/quickpay", "/return/quickpay" };
+	/** the sign value the logging test posts; it must never be printed */
+	private static final String POSTED_SIGN = "c2lnbg==";
 
 	/**
 	 * The Spring runner fills this from the context in dispatcher-servlet.xml, so the tests use
@@ -62,23 +71,24 @@
 	}
 
 	/**
-	 * Always signs signMsg, not the posted values, so a tranAmt other than 0.01 gets a signature
-	 * that no longer matches the text the controller rebuilds.
+	 * Always signs signMsg, not the posted values, so a merOrderId or tranAmt other than the ones in
+	 * signMsg gets a signature that no longer matches the text the controller rebuilds.
 	 */
-	private MvcResult postSigned(String path, String tranAmt, String signMsg, String view) throws Exception {
+	private MvcResult postSigned(String path, String merOrderId, String tranAmt, String signMsg, String view)
+			throws Exception {
 		// Only merOrderId, tranAmt and sign are posted. Every other field binds as null, which is
 		// why the ebank sign text carries "null" for them.
-		return mockMvc.perform(post(path).param("merOrderId", "20160617140040540001").param("tranAmt", tranAmt)
+		return mockMvc.perform(post(path).param("merOrderId", merOrderId).param("tranAmt", tranAmt)
 				.param("sign", RSA.sign(signMsg, GATEWAY_PRIVATE_KEY, "UTF-8")))
 				.andExpect(status().isOk()).andExpect(forwardedUrl(view)).andReturn();
 	}
 
 	private void postGatewayParameters(String path, String signMsg, String modelName, String view) throws Exception {
-		MvcResult result = postSigned(path, "0.01", signMsg, view);
+		MvcResult result = postSigned(path, MER_ORDER_ID, "0.01", signMsg, view);
 		// BeanWrapperImpl reads the model object through its getters, so the test does not depend
 		// on its class.
 		BeanWrapperImpl paras = new BeanWrapperImpl(result.getModelAndView().getModel().get(modelName));
-		assertEquals("20160617140040540001", paras.getPropertyValue("merOrderId"));
+		assertEquals(MER_ORDER_ID, paras.getPropertyValue("merOrderId"));
 		assertEquals("0.01", paras.getPropertyValue("tranAmt"));
 	}
 
@@ -98,17 +108,34 @@
 
 	@Test
 	public void aResultWhoseSignDoesNotVerifyIsRejected() throws Exception {
-		for (String path : new String[] { "/notify/ebank", "/return/ebank" }) {
+		for (String path : EBANK_PATHS) {
 			// tranAmt 100.00 is sent with a signature over 0.01, so verification must fail on
 			// every path.
-			postSigned(path, "100.00", EBANK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
+			postSigned(path, MER_ORDER_ID, "100.00", EBANK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
 		}
-		for (String path : new String[] { "/notify/quickpay", "/return/quickpay" }) {
-			postSigned(path, "100.00", QUICK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
+		for (String path : QUICK_PATHS) {
+			postSigned(path, MER_ORDER_ID, "100.00", QUICK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
 		}
-		// A request with no sign at all must also fail. The status is not checked here.
-		mockMvc.perform(post("/notify/ebank").param("merOrderId", "20160617140040540001"))
-				.andExpect(forwardedUrl("/WEB-INF/views//fail.jsp"));
+		// A request with no sign at all must also fail, on the notify and the return paths of
+		// both products. The status is not checked here.
+		for (String[] paths : new String[][] { EBANK_PATHS, QUICK_PATHS }) {
+			for (String path : paths) {
+				mockMvc.perform(post(path).param("merOrderId", MER_ORDER_ID))
+						.andExpect(forwardedUrl("/WEB-INF/views//fail.jsp"));
+			}
+		}
+	}
+
+	@Test
+	public void aResultWithAChangedOrderIdIsRejected() throws Exception {
+		// The amount is the signed 0.01, but the order id differs in its last digit from the one
+		// the sign text covers, so a signature taken from one order cannot settle another.
+		for (String path : EBANK_PATHS) {
+			postSigned(path, "20160617140040540002", "0.01", EBANK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
+		}
+		for (String path : QUICK_PATHS) {
+			postSigned(path, "20160617140040540002", "0.01", QUICK_SIGN_MSG, "/WEB-INF/views//fail.jsp");
+		}
 	}
 
 	@Test
@@ -118,7 +145,12 @@
 		// Autoflush is on so every println lands in the buffer before it is read.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			mockMvc.perform(post("/notify/quickpay").param("payAcctNo", "6222020200112233445").param("sign", "c2lnbg=="));
+			// Every path is posted, so a controller that prints the raw request anywhere is caught.
+			for (String[] paths : new String[][] { EBANK_PATHS, QUICK_PATHS }) {
+				for (String path : paths) {
+					mockMvc.perform(post(path).param("payAcctNo", "6222020200112233445").param("sign", POSTED_SIGN));
+				}
+			}
 		} finally {
 			// System.out is restored even when perform throws, so later tests print normally.
 			System.setOut(out);
@@ -127,7 +159,9 @@
 		// The 19-digit card number must be logged with its first 15 digits starred and the last
 		// four kept.
 		assertTrue(text, text.contains("payAcctNo=***************3445"));
+		// Nor may the whole card number appear anywhere, in any other form.
+		assertFalse(text, text.contains("6222020200112233445"));
 		// The posted sign value must not appear anywhere in the output.
-		assertFalse(text, text.contains("c2lnbg=="));
+		assertFalse(text, text.contains(POSTED_SIGN));
 	}
 }
